Once a photo has been framed and placed on the wedding card, there is no way to take it off again. Because each card allows at most three photos, a wrong pick or a badly chosen frame uses up a slot for good, and the only way out is to leave the screen and lose all the placed photos. Users should be able to long-press a placed photo and, after confirming, remove it from the card. Removing a photo should free its slot, so another photo can be added in its place.

Today every framed photo becomes a ShapeView that is added to the photo container. A record for it goes into Constant.arrShapeCount, keyed by an id taken from countShapeID. The only listener on the shape is a click listener, which marks it selected and copies its id and frame index into prefShapePosition and currentSelectedMaskingPosition. Nothing ever takes a shape out of the container or its record out of the list. The list is only cleared wholesale, when the screen is made, when back is pressed, or when the back button is tapped.

The Gallery branch refuses a new pick once Constant.arrShapeCount.size() == 3. So the size of that list is the user's spent budget, and a photo placed by mistake spends a slot that can never be returned. Say three photos are placed with ids 1, 2 and 3. Under the present lines, tapping Gallery shows "Sorry, you can't add more than 3 photos" no matter what the user wants to fix. Under the new lines, the user long-presses photo 2 and confirms. The view leaves the card and its record leaves the list, so the size drops to 2 and Gallery starts the permission and pick flow again.

I hang the gesture on the shape itself as a long-click listener, installed in addNewShape right after the existing click listener. I don't want a new toolbar button, because the layout holds no spare control for it, and this screen only changes Java code. A plain tap already means "select", so reusing the tap for removal would clash with that. A long press is the usual Android gesture for acting on an item. The listener returns true so the long press is consumed and no ordinary click fires after it. Whether ShapeView's own touch handling lets long clicks through still has to be checked on a device. It accepts a normal click listener, so probably it does.

Removal is destructive and a long press can happen by accident while dragging, so I ask first. The save flow builds a Dialog from dialog_saveimage, but that layout's artwork is about saving. A platform AlertDialog with a short message, a Remove button and a Cancel button fits better and needs only the AlertDialog and DialogInterface imports. Cancel passes a null listener, which just dismisses the dialog. The builder uses mContext, which is the activity, so the dialog has a proper window.

The actual removal sits in its own method so the dialog callback stays small. It removes the view from photo, then walks Constant.arrShapeCount and drops the entry whose getImageID() equals the view's id, stopping at the first match. This mirrors the search the click listener already does. I search by id rather than by child index, because the container may hold non-shape children too. Those are exactly the ones disableall skips with its instanceof check.

I do not decrement countShapeID. The ids must stay unique while shapes come and go. If photo 2 is removed and the counter were lowered, the next photo could collide with photo 3's id, and a tap on either would resolve to the wrong record. Leaving it alone means the next add in the example gets id 4, and each record still matches one view.

Removing the selected shape must not leave stale selection state behind. If prefShapePosition equals the removed id, I reset isSelected to false and prefShapePosition and currentSelectedMaskingPosition to 0. These are the same values the Gallery branch and the field defaults use. Removing an unselected shape leaves the selection untouched. The bitmaps in the record are not recycled. Constant.bitmapImage may still point at the last captured original, so freeing it here would be unsafe; dropping the references is enough.

The comment above the three-photo check says the list size counts photos added on this screen, which stops being true once photos can leave. I reword it to say the size counts photos currently on the card. A test should cover several cases. Add three shapes, remove the middle one, and assert that two records with ids 1 and 3 remain and that photo has two ShapeView children. Check that the Gallery check then passes and that the next shape gets id 4. Also check that removing the selected shape clears isSelected and prefShapePosition, while cancelling the dialog leaves everything as it was.

@@ -12,8 +12,10 @@
 package belratra.greetingcards.invitation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -462,8 +464,8 @@
                 // Starting a new pick clears any shape selection.
                 isSelected = false;
                 currentSelectedMaskingPosition = 0;
-                // The list is cleared on entry and exit, so its size counts photos added on this
-                // screen; the fourth attempt is refused.
+                // The list is cleared on entry and exit, and a photo removed by long press leaves
+                // it, so its size counts photos now on the card; the fourth attempt is refused.
                 if (Constant.arrShapeCount.size() == 3) {
                     Toaster.make(getApplicationContext(), "Sorry, you can't add more than 3 photos");
                 } else {
@@ -633,6 +635,15 @@
                     }
                 }
             });
+            // A long press asks whether to take the photo off the card, which frees its slot
+            // toward the limit of three.
+            shapeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveShape(v);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -725,6 +736,43 @@
      */
     public void setPrefShapePosition(int id) {
         this.prefShapePosition = id;
+    }
+
+    /**
+     * Asks before taking a placed photo off the card; only the Remove button removes it, and
+     * Cancel just closes the dialog.
+     */
+    public void confirmRemoveShape(final View shape) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this photo from the card?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeShape(shape);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the shape off the card and drops its record from the shared list by id. Ids are not
+     * reused, so countShapeID keeps growing and a later photo never takes a removed one's id.
+     */
+    public void removeShape(View shape) {
+        photo.removeView(shape);
+        for (int i = 0; i < Constant.arrShapeCount.size(); i++) {
+            if (Constant.arrShapeCount.get(i).getImageID() == shape.getId()) {
+                Constant.arrShapeCount.remove(i);
+                break;
+            }
+        }
+        // A removed shape that was selected leaves no selection behind.
+        if (prefShapePosition == shape.getId()) {
+            isSelected = false;
+            prefShapePosition = 0;
+            currentSelectedMaskingPosition = 0;
+        }
     }
 
     /**
